The background REST client does not always report a request's outcome correctly. When a request object is sent a second time and its call fails, the response stored by the earlier run is still on it, so it can reach the success callback with old data. A 200 whose body cannot be read still counts as success, with no body. A callback that throws makes the request also reach the error callback, so the error callback runs after success or runs twice. Each request should reach exactly one callback that matches what really happened.

The task runs a batch of ApiRequest objects. For each one, doInBackground sends a call, stores the response and the body text on the request, and publishes it. onProgressUpdate then chooses a callback. The trouble is that the choice is made from whatever happens to be stored on the request, inside a single try block that catches everything. So the result depends on leftovers from earlier runs and on whether a callback throws.

First, stale state. At the top of each iteration the loop resets only its local response variable. The request object keeps any response and body stored on it earlier. If a GET, PUT or POST throws IOException, the catch publishes the request without storing anything new. onProgressUpdate then reads params[i].getResponse(). For a new request that is null, and the null lookup is caught and leads to the error callback, as the comment in the GET catch says. But suppose a caller reuses a request object. The first send gets a 200 with body "ok". The second send hits a network failure. The second publish still finds the old 200 response and the old "ok", so the success callback runs for a call that failed. The fix is to clear the stored response and body on the request at the start of every iteration, next to the existing response = null. Then a failed call really has no response stored.

Second, an unreadable body. After a response arrives, the code stores it and then tries EntityUtils.toString on the entity. If that throws IOException, responseData is never set, which the comment above the block states openly. A 200 still goes to the success callback. Before my change, the callback then gets null, or the body from an earlier run. There is a related hole: response.getEntity() can return null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. That exception is not an IOException, so it escapes doInBackground and takes the whole task down instead of reporting anything. I want both cases to end the same way, with the response stored but responseData left null. So I read the body only when the entity is non-null. Because the body is cleared at the start of the iteration, a null responseData now reliably means no body could be read. It can no longer be a leftover from an earlier run.

Third, onProgressUpdate itself. The status check and both callback calls sit in one try. The catch calls the error callback for any exception. If OnSuccess throws, the request reaches OnError as well. If OnError throws, the catch calls OnError a second time. Either way one request reaches two callbacks. The existing comment even admits the first case.

I considered keeping the structure and adding a flag that records whether a callback had already run, so the catch could skip the error callback. That keeps exception handling as the normal way of routing a failed call, and the null response after a failed call would still be found by letting a NullPointerException happen. I prefer to settle the outcome first, as a plain boolean, before any callback runs. Success requires a non-null response, a status code of exactly 200 and a non-null responseData. Everything else is an error. Then exactly one callback is called inside the try. If it throws, the catch only prints the stack trace and calls nothing else.

Another option the code suggests is to signal failure by not storing the response when the body cannot be read. Then onProgressUpdate's null check would handle it for free. I reject that, because the error callback receives the request and may well want the status line of a response that did arrive. The header comment and the comment above the read block both say the response is stored even if its body cannot be read. I keep that and only change what follows from it.

The 200 rule stays the same: 201 and 404 still go to the error callback, as before. The success callback still receives the same responseData it always did when the body reads fine. Responses with an empty body still produce an empty string from EntityUtils.toString and still count as success. Only a missing entity or a failed read now turns a 200 into an error. The order of publishing is unchanged. A failed call is still published from its catch with no response, and a completed call is published once after the body read. DBHandler creates a RestApiClient with no arguments and probably relies on these callbacks, so none of the names or signatures it uses change.

Some edge cases. A request with neither callback set still does nothing, because both calls keep their null checks. A request whose call fails with IOException before any earlier run now arrives with a null response and a null body. The boolean is false, so it reaches the error callback directly, with no exception in between. A POST whose form encoding fails takes the same catch path as before and now ends the same way. If setResponse(null) or setResponseData(null) on ApiRequest did more than assign a field, clearing could matter elsewhere. They are probably plain setters, but that should be checked.

Comments need mending along the way. The header paragraph should say that stored state is cleared before each call, that success needs a 200 with a readable body, and that a throwing callback does not trigger the other one. The GET catch comment no longer holds, because onProgressUpdate no longer fails on the status lookup; it sees the missing response. The comment above the body read should say that responseData stays null and that even a 200 then goes to the error callback. The comment in the old catch in onProgressUpdate describes exactly the behaviour I am removing, so it is replaced.

A worked example under the new lines: a new request, GET, server answers 200 with body "ok". The stored state is cleared, the response is stored, responseData becomes "ok", and the boolean is true, so OnSuccess runs once with "ok". Same request sent again while the network is down: the clear sets the response and body to null, execute throws, the catch publishes, the boolean is false, and OnError runs once. Under the present lines, that second run would have found the old 200 and called OnSuccess with "ok".

A second example: a 200 whose body read throws IOException. Today OnSuccess runs with null. Under the new lines the response is stored, responseData stays null, and OnError runs once with the response available on the request. If that OnError throws, the exception is printed and nothing else happens.

A test should drive onProgressUpdate with prepared ApiRequest objects. One has a 200 and a body and must reach only OnSuccess. One has a 200 and a null body, one a 404 with a body, and one no response at all; each must reach only OnError. Where OnSuccess throws, OnError must not run. Where OnError throws, it must be called exactly once. For doInBackground, reusing a request after a stored success, with a client that fails, must leave the response and body null before publishing. A response with no entity must no longer end the task.

@@ -4,7 +4,9 @@
  * MelraroApplication.rewriteUrl. It stores the response and its body text on the request, then
  * publishes the request. onProgressUpdate then picks the success or error callback from the status
  * code. A request is published once, either after its call throws (with no response) or after a
- * response arrives.
+ * response arrives. Before each call, any response and body left on the request by an earlier run
+ * are cleared. A request reaches exactly one callback: success only for status 200 with a body that
+ * could be read, error otherwise. A callback that throws is logged and never triggers the other one.
  */
 package com.melraro.ahl.RestClient;
 
@@ -38,8 +40,11 @@
 
 		for(int i = 0; i < n; i++) {
 			// Reset so that a failed call in this iteration is not mistaken for the previous
-			// request's response.
+			// request's response, neither through the local variable nor through a response and
+			// body still stored on a request object that is being sent again.
 			response = null;
+			params[i].setResponse(null);
+			params[i].setResponseData(null);
 			// Url Here 
 			String url = com.melraro.ahl.controller.MelraroApplication.rewriteUrl("https://portal.example/learn/web/webservice.php");
 			Log.i("Loginurl:::",url);
@@ -51,8 +56,8 @@
 					response = httpclient.execute(get);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Published with a null response: onProgressUpdate then fails on the status
-					// lookup, catches that and calls the error callback.
+					// Published with no response stored: onProgressUpdate sees the missing
+					// response and calls the error callback.
 					publishProgress(params[i]);
 				}
 				break;
@@ -85,17 +90,20 @@
 			}
 			}
 
-			// The response is stored even if its body cannot be read; in that case responseData is
-			// not set, and a 200 still reaches the success callback.
+			// The response is stored even if its body cannot be read; in that case responseData
+			// stays null, and onProgressUpdate sends even a 200 to the error callback. A response
+			// without an entity has no body to read and is treated the same way.
 			if(response != null) {
 				params[i].setResponse(response);
 
 				{
 					try {
 						HttpEntity entity = response.getEntity();
-						String responseString = EntityUtils.toString(entity);
+						if(entity != null) {
+							String responseString = EntityUtils.toString(entity);
 
-						params[i].setResponseData(responseString);
+							params[i].setResponseData(responseString);
+						}
 					}
 					catch (IOException e) {
 
@@ -113,14 +121,21 @@
 	@Override
 	protected void onProgressUpdate(ApiRequest... params) {
 
-		// Only a status of exactly 200 counts as success, so 201 and 404 both go to the error
-		// callback.
+		// Only a status of exactly 200 with a readable body counts as success, so 201, 404, a
+		// failed call and a 200 whose body could not be read all go to the error callback.
 		int n = params.length;
 		for(int i = 0; i < n; i++) {
 			HttpResponse response = 	params[i].getResponse();
+			String responseData = params[i].getResponseData();
+
+			// The outcome is settled before any callback runs, so a callback that throws cannot
+			// make the request reach the other callback as well.
+			boolean success = response != null
+					&& response.getStatusLine().getStatusCode()==200
+					&& responseData != null;
+
 			try {
-				if(response.getStatusLine().getStatusCode()==200) {
-					String responseData = params[i].getResponseData();
+				if(success) {
 					if(params[i].onSuccessCallBack != null)
 						params[i].onSuccessCallBack.OnSuccess(params[i],responseData);
 				}
@@ -132,12 +147,9 @@
 
 			}
 			catch(Exception ex) {
-				// Reached when the response is null after a failed call, or when a callback
-				// throws; in the latter case the error callback can run after the success
-				// callback.
+				// A callback threw. The request has already reached the one callback that fits
+				// its outcome, so no other callback is called.
 				ex.printStackTrace();
-				if(params[i].onErrorCallBack != null)
-					params[i].onErrorCallBack.OnError(params[i]);
 			}
 
 		}
